The effect group's constructor picks its emitter set by listing all 27 race modes one by one, though the modes follow a plain pattern of threes that repeats every nine. The list is long and a wrong or missing number would be hard to spot. Express the pattern itself, so the grouping can be read at a glance. Every mode, including unsupported ones, must behave exactly as it does today.

The constructor switches on mode with nine case labels in front of each of three bodies, and each body starts by assigning controlMode to 1, 2 or 3. The comment above the switch already states the rule: modes repeat every 9, in runs of three. So the rule lives in prose while the code spells out its results. Someone checking that mode 22 belongs with mode 4 has to scan the labels, and a dropped label would quietly send that mode past every body, leaving it with no emitters.

The rule is short arithmetic. Dividing mode by 3 gives the run it belongs to, the remainder of that by 3 gives its position within the cycle of nine, and adding 1 gives the control mode. I compute controlMode once that way and then switch on controlMode itself, so each body needs a single label and no assignment of its own. I prefer this to switching on the bare remainder and keeping the three assignments, because that would leave two numberings, 0 to 2 and 1 to 3, for the same thing. The bodies build different combinations of boat sprites, foam, wakes and splashes, so I leave them and their order alone.

The part that needs care is the range. Today only 0 to 26 match a label, and any other value creates no emitters. Bare arithmetic would break that: mode 27 gives 27 / 3 = 9, remainder 0, so control mode 1, and mode -1 also gives 1 because integer division truncates towards zero. The assignment therefore sits behind a check that mode is between 0 and 26. Outside it controlMode stays at the field's default of 0, as it does now when no label matches, and 0 has no case in the new switch. I put a short comment there, since the check could otherwise look redundant.

Two values show the match. Mode 13 today hits the label in the second group and sets controlMode to 2; with the formula 13 / 3 is 4, 4 % 3 is 1, plus 1 is 2, so it reaches the same body with boat sprites, foam and splashes. Mode 26 today lands in the third group with 3; the formula gives 8, then 2, then 3, and the body with wakes runs. The replay screen constructs its group with mode 0, which gives 1 both ways.

The existing comment on the mode ranges stays true and now explains the formula below it. No signature changes, so callers have nothing to adapt. A test should run modes 0 to 26 and pin which emitters each one creates, then do the same for -1 and 27 and expect none. Those two values matter most, because they are the ones that would go wrong if the range check were ever removed.

@@ -91,17 +91,12 @@
             // Modes repeat every 9. Modes 0-2, 9-11 and 18-20 give control mode 1; 3-5, 12-14 and
             // 21-23 give 2; 6-8, 15-17 and 24-26 give 3. For example, mode 13 gives 2. Any other
             // mode creates no emitters, only the effects below.
-            switch (mode) {
-                case 0:
+            if (mode >= 0 && mode <= 26) {
+                controlMode = (byte) (mode / 3 % 3 + 1);
+            }
+            // Modes outside that range leave controlMode at 0, which matches no case here.
+            switch (controlMode) {
                 case 1:
-                case 2:
-                case 9:
-                case 10:
-                case 11:
-                case 18:
-                case 19:
-                case 20:
-                    controlMode = 1;
                     // Mode 1 gets splashes with the standard textures and boat sprites with the
                     // alternate ones, never both.
                     if (!Game.usesAltTextures()) {
@@ -111,32 +106,14 @@
                         createBoatSprites(textureId, Game.usesAltTextures());
                     }
                     break;
-                case 3:
-                case 4:
-                case 5:
-                case 12:
-                case 13:
-                case 14:
-                case 21:
-                case 22:
-                case 23:
+                case 2:
                     // Mode 2 fills wakeSprites with foam and mode 3 with wakes; both use the same
                     // slot array and differ only in source rectangle.
-                    controlMode = 2;
                     createBoatSprites(textureId, Game.usesAltTextures());
                     createFoam(textureId);
                     createSplashes(textureId);
                     break;
-                case 6:
-                case 7:
-                case 8:
-                case 15:
-                case 16:
-                case 17:
-                case 24:
-                case 25:
-                case 26:
-                    controlMode = 3;
+                case 3:
                     createBoatSprites(textureId, Game.usesAltTextures());
                     createWakes(textureId);
                     createSplashes(textureId);
